Code that needs the margin applying to one side of a header or footer must itself work out whether that side or the fo:margin shorthand was given. Let callers ask for each side's margin with the shorthand taken into account, leaving stored and written values unchanged.

The shorthand fo:margin is held in `margin`, apart from the four side values, and the comment on it says that neither fills in the other and that both are written when both were read. That is right for round-tripping but awkward for anyone who wants to know the margin on one side. With only `margin` set to "0.5cm", reading `marginLeft` gives null, which looks the same as no margin at all. Every reader has to know about the shorthand and repeat the same choice. Page layout and header/footer classes already hold or use these objects, so this is probably where such readers would appear.

The tempting fix is to copy the shorthand into the empty side fields once the constructor has called `readContent`. I reject that because null means absent: a document that had only fo:margin would then gain four side attributes when saved. Instead I add four read-only methods, one per side, that return the side value when it is set and otherwise the shorthand. The fields stay as they are, so nothing changes for existing callers that construct an object and write it back. The comment on `margin` gains a pointer to these methods, since it is where a reader learns that the values are separate.

With `margin` "0.5cm" and `marginLeft` "1cm", the new left method gives "1cm" and the right one gives "0.5cm", while the `marginRight` field still reads null. A side explicitly set to "0cm" must win over the shorthand, which it does because the test is for null and not for a zero length. When neither is set the result is null, keeping the existing meaning of absent. The text comes back as stored, with no unit parsing, so a malformed shorthand is passed on unchanged.

A test should pin down side only, shorthand only, both and neither, for each of the four sides so that a swapped field is caught. It should also check that the fields are the same after the calls, and that an element with only fo:margin is still written with only fo:margin. Borders and padding could get the same treatment later, but margins are a complete need on their own.

@@ -54,7 +54,8 @@
     
     /**
      * The shorthand fo:margin is kept apart from the four side margins. Neither fills in the
-     * other, and both are written when both were read.
+     * other, and both are written when both were read. The getEffectiveMargin methods combine
+     * them for callers without changing either.
      */
     public String margin;
     
@@ -121,6 +122,26 @@
         super();
         setDefaults();
         readContent(xmlReader);
+    }
+    
+    /**
+     * The getEffectiveMargin methods return the margin that applies to one side: its own value
+     * when set, otherwise the fo:margin shorthand as written, or null when neither is set.
+     */
+    public String getEffectiveMarginLeft() {
+        return (marginLeft != null) ? marginLeft : margin;
+    }
+    
+    public String getEffectiveMarginRight() {
+        return (marginRight != null) ? marginRight : margin;
+    }
+    
+    public String getEffectiveMarginTop() {
+        return (marginTop != null) ? marginTop : margin;
+    }
+    
+    public String getEffectiveMarginBottom() {
+        return (marginBottom != null) ? marginBottom : margin;
     }
     
     @Override
